When an assertion in the board response decoding tests fails, the report often shows only an expected and an actual value, without the flight or field they belong to. Missing remarks on SU 10 surface as a bare null pointer exception. Failures should identify the board field or flight concerned, and a failed direction round trip should show the encoded text, so that a broken decode can be diagnosed from the report alone.

The decoding test checks many fields of one board in a single method, and none of those assertions passes a message. JUnit therefore prints only the two values, and the reader has to follow the line number in the stack trace to learn which field was wrong. That is awkward here because several checks have the same type: three compare an Instant (`fetchedAt`, `scheduled` and `actual`) and three compare a `FlightStatus`. The remarks checks are worse, because they go through `delayed.remarks!!`. If the remarks decode to null, the test stops with a NullPointerException that mentions neither SU 10 nor its remarks.

I want to use the message parameter that JUnit's assertions already offer, with a short label made of the owner and the field, such as "board fetchedAt" or "SU 11 actual". Literal flight codes are safe as labels because the list of codes is asserted before any single flight is examined. If the order or the filtering changes, that earlier assertion fails first, so index 1 is SU 11 whenever the later checks run. Printing the whole decoded flight would say more, but it depends on how `Flight` renders itself, which I would have to check, and it would bury the one field that matters.

For the remarks I read the property once into a local and throw an AssertionError with the text "SU 10 remarks decoded as null" when it is absent. The three remarks checks then use that local without `!!`. This also turns the null case into an ordinary assertion failure, which many runners report separately from an unexpected exception. The expected map, the `en` text and the null result for `ru` all stay as strict as they are.

Two examples show the difference. Suppose the status of SU 10 came back as UNKNOWN. Today the message is "expected:<DELAYED> but was:<UNKNOWN>", and with the label it becomes "SU 10 status expected:<DELAYED> but was:<UNKNOWN>". Now suppose `value("ru")` returned the empty text instead of null. Today JUnit prints "expected null, but was:<>", which is nearly unreadable because the offending value is empty. With the label it reads "SU 10 ru remark expected null, but was:<>", which points straight at the rule that an empty text counts as missing.

In the writing test, the two `assertTrue` calls already pass `text` as their message, but the final check, which decodes the text back to ARR, does not. Passing `text` there too shows the encoded response next to the wrong direction. It does not help if the decode itself throws, since the exception then leaves before the assertion runs, and I accept that because the serialization exception carries its own description. No expected value changes anywhere, so a correct decoder passes both tests exactly as before, and no further test is needed for the labels themselves.

@@ -34,33 +34,42 @@
              ]}
             """.trimIndent()
         )
-        assertEquals(BoardDirection.DEP, board.dir)
+        assertEquals("board dir", BoardDirection.DEP, board.dir)
         // The nested ["x"] is dropped, which leaves the two string terminals.
-        assertEquals(listOf("1", "2"), board.terminals)
-        assertEquals(Instant.parse("2026-12-16T10:00:00Z"), board.fetchedAt)
+        assertEquals("board terminals", listOf("1", "2"), board.terminals)
+        assertEquals("board fetchedAt", Instant.parse("2026-12-16T10:00:00Z"), board.fetchedAt)
         // The entry with no flight code is skipped, and the unknown field on SU 12 does not stop
-        // the decode.
-        assertEquals(listOf("SU 10", "SU 11", "SU 12"), board.flights.map { it.flight })
+        // the decode. The labels below rely on this order.
+        assertEquals(
+            "board flight codes",
+            listOf("SU 10", "SU 11", "SU 12"),
+            board.flights.map { it.flight },
+        )
 
         val delayed = board.flights[0]
-        assertEquals(FlightStatus.DELAYED, delayed.status)
+        assertEquals("SU 10 status", FlightStatus.DELAYED, delayed.status)
         // The offset form is read as the same moment in UTC.
-        assertEquals(Instant.parse("2026-12-16T09:00:00Z"), delayed.scheduled)
-        assertEquals(25, delayed.delayMin)
+        assertEquals("SU 10 scheduled", Instant.parse("2026-12-16T09:00:00Z"), delayed.scheduled)
+        assertEquals("SU 10 delayMin", 25, delayed.delayMin)
+        val remarks = delayed.remarks ?: throw AssertionError("SU 10 remarks decoded as null")
         // The null and array remarks are left out, the number 5 becomes the text "5", and the
         // empty ru text stays in the map.
-        assertEquals(mapOf("en" to "Gate changed", "ru" to "", "fr" to "5"), delayed.remarks!!.values)
-        assertEquals("Gate changed", delayed.remarks!!.en)
+        assertEquals(
+            "SU 10 remarks",
+            mapOf("en" to "Gate changed", "ru" to "", "fr" to "5"),
+            remarks.values,
+        )
+        assertEquals("SU 10 en remark", "Gate changed", remarks.en)
         // An empty text counts as missing.
-        assertNull(delayed.remarks!!.value("ru"))
+        assertNull("SU 10 ru remark", remarks.value("ru"))
         // 1797411600 is the scheduled 09:00Z in epoch seconds, and it follows the two bars.
-        assertEquals("SU 10||1797411600", delayed.id)
+        assertEquals("SU 10 id", "SU 10||1797411600", delayed.id)
 
         // Status strings are case-sensitive: anything unknown is UNKNOWN.
-        assertEquals(FlightStatus.UNKNOWN, board.flights[1].status)
-        assertEquals(Instant.parse("2026-12-16T09:05:00Z"), board.flights[1].actual)
+        assertEquals("SU 11 status", FlightStatus.UNKNOWN, board.flights[1].status)
+        assertEquals("SU 11 actual", Instant.parse("2026-12-16T09:05:00Z"), board.flights[1].actual)
         // Index 2 is SU 12 because the entry with no code was dropped.
-        assertEquals(FlightStatus.CANCELLED, board.flights[2].status)
+        assertEquals("SU 12 status", FlightStatus.CANCELLED, board.flights[2].status)
     }
 
     @Test
@@ -75,6 +84,6 @@
         assertTrue(text, text.contains("\"dir\":\"arr\""))
         assertTrue(text, text.contains("\"status\":\"en_route\""))
         // Decoding the written text gives ARR back.
-        assertEquals(BoardDirection.ARR, json.decodeFromString<BoardResponse>(text).dir)
+        assertEquals(text, BoardDirection.ARR, json.decodeFromString<BoardResponse>(text).dir)
     }
 }
